Every sync helper in this class repeats the same four steps: create request parameters, add the user id, add one more field, then POST to a URL. The only differences are the URL, the second field's name and the callback. The logout routine also blanks eight profile preferences in eight near-identical lines, and the like-removal join still walks an explicit iterator. This repetition makes it easy for one endpoint to drift out of step, for example by adding a field in the wrong order. It also makes new sync calls tedious to write. Please collapse the repetition. Every request, every preference write and its order must stay exactly as it is.

Six public helpers in this class do almost the same thing. addArticleLike, removeArticleLike, addWord, deleteWord, addArticleHistory and deleteArticleHistory each create a fresh RequestParams. Each then adds a "userid" body parameter and a second body parameter, either "articleid" or "word", and calls httpUtils.send with HttpRequest.HttpMethod.POST, a fixed URL, those params and a callback. In five of them the callback is null. Only removeArticleLike passes an anonymous callback that prints a result line. Apart from that, the helpers differ only in three values: the URL, the name of the second field, and the callback.

This copying has a cost. If a maintainer later needs to add a field that every sync call carries, such as a client version, it has to go into six places, and missing one would be silent because nothing checks the result. The order of the two addBodyParameter calls is also repeated by hand six times. The form the server receives depends on that order, and nothing ties the copies together.

I want one private static method that holds the four steps once. It takes the URL, the user id, the name and value of the second field, and a RequestCallBack<String>. Inside, it builds the params with "userid" first and the named field second, then posts with HttpRequest.HttpMethod.POST to the given URL. Each public helper becomes a single call to it with its literal URL and field name. The URLs stay as full literals at each call site. I considered pulling the shared prefix into a constant. That would make a reader put strings back together in their head to see which endpoint a method hits, and it does nothing for the duplication that matters, which is the request building.

The callback parameter is typed as RequestCallBack<String>. Passing null from the five fire-and-forget helpers then reaches httpUtils.send as exactly the same null the code passes today. removeArticleLike can pass its anonymous instance straight through, with the onFailure and onSuccess bodies left untouched. That class is written today with its fully qualified name, com.lidroid.xutils.http.callback.RequestCallBack. Since the new method's signature needs the type anyway, I import it once, and the anonymous class uses the short name. ResponseInfo stays fully qualified inside onSuccess, because I have no reason to touch that line.

I also considered whether the two-field shape is too narrow. Could the helper take a map, or a variable number of pairs? Every endpoint in this class sends exactly userid plus one more value, so a general parameter bag would add flexibility nothing uses. It would also hide the fact that the user id always goes first. A fixed signature keeps the call sites short and keeps the field order enforced in one spot.

The second piece of duplication is in clearUserSession. It writes an empty string to eight keys, one line each, from "set_user_id" through "set_user_phone". Then it writes 0 to "user_is_password", and then it blanks JVolleyUtils.USER_TOKEN_KEY and JVolleyUtils.DECODE_KEY_PREF. I move the eight profile keys into a private static final String array in their current order and replace the eight lines with a loop that puts "" for each key. The integer write for "user_is_password" stays a separate line right after the loop. It carries a different value, and folding it in would mean mixing types in one array. The two JVolleyUtils key writes also stay where they are. They have their own comment explaining why the in-memory copies are reset as well, and grouping them with the profile fields would blur that reasoning. The comment above, saying each user field is overwritten with an empty value rather than removed, remains true of the loop.

The sequence of preference writes does not change: the eight profile keys in the same order, then the password flag, then token and decode key. The in-memory resets on JVolleyUtils.getInstance() and the guarded serviceManager.pause() call follow exactly as before.

The third, smaller simplification is in removeArticleLikes. It walks articleIds with an explicit Iterator<String>, calling it.hasNext() and it.next(), even though it never removes anything through the iterator. An enhanced for loop over articleIds does the same walk in one line. With it, the java.util.Iterator import is no longer used and goes. List is still needed for the parameter type. I deliberately keep the append-then-deleteCharAt approach rather than switching to a "separator only when the builder is non-empty" check. That check depends on sb.length(), and it would behave differently when an id is the empty string. For ["", "7"], the current code produces "|7", while a length check would produce "7". Keeping the trailing-separator removal keeps the output identical. The early return for an empty list still protects deleteCharAt, so the comment explaining that stays accurate.

Some concrete values under both versions. addWord("42", "apple") today posts the form fields userid=42 and word=apple, in that order, to the sc/add.json URL with a null callback. After the change it calls the new method with that URL, "42", "word", "apple" and null. The method adds "userid" then "word" and posts with the same null callback, so the request is the same. removeArticleLikes("42", ["3", "7"]) builds "3|7|" today, trims it to "3|7", and hands that to removeArticleLike, which posts userid=42 and articleid=3|7 to wzdel.json with the printing callback. After the change the for-each loop builds the same "3|7|" and trims it to "3|7". removeArticleLike then passes the same URL, field name, value and callback through the shared method, so on success standard output still shows the same "成功" line.

For callers nothing changes. The public method names and parameter lists stay the same. Like toggles in the article detail screens, word add and delete in the dialogs and fragments, and history deletion in the recording settings all call the same signatures with the same argument types. The test that calls addArticleLike and addArticleHistory with a uid still compiles and sends the same requests. MoreFragment and JVolleyUtils call clearUserSession with no arguments, exactly as before.

The shared HttpUtils instance stays a single static field, and the new method uses it. The class header comment says all requests share one static HttpUtils and that every helper except removeArticleLike passes no callback. Both statements remain true, so it needs no change. The comment "A null callback means no result is reported for this request." in addArticleLike still describes that call site, and I keep it there. The new method's own doc comment says the callback may be null.

There are edge cases to think through. A null userId or field value is passed to addBodyParameter exactly as before, now just from one place, so whatever the library does with it is unchanged. A null articleIds list in removeArticleLikes still throws from isEmpty() before any loop runs, as it does today. The new method is private, so it adds nothing to the public surface. The key array is private and final, and only the loop in clearUserSession reads it.

A test worth writing would capture the params the shared method builds. It should check that "userid" comes first and the named field second, for both an "articleid" and a "word" call. Separately, a test should call removeArticleLikes with ["3", "7"] and with ["", "7"] and confirm the joined values "3|7" and "|7". For clearUserSession, a test can seed the eight profile keys and "user_is_password". After the call it should assert that each profile key reads back as an empty string, that the flag reads 0, and that JVolleyUtils.getInstance().userToken, decodeKey and userId are all empty.

@@ -12,9 +12,9 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserSyncServerUtils {
@@ -24,15 +24,32 @@
 	 */
 	private static HttpUtils httpUtils = new HttpUtils();
 
+	/**
+	 * Preference keys of the stored user profile, each cleared to an empty string on logout.
+	 */
+	private static final String[] USER_PROFILE_KEYS = { "set_user_id",
+			"set_user_name", "set_user_middle", "set_user_email",
+			"set_user_qq", "set_user_weixin", "set_user_weibo",
+			"set_user_phone" };
+
+	/**
+	 * Posts userid followed by one more form field to url through the shared client.
+	 * The callback may be null, in which case no result is reported.
+	 */
+	private static void postUserField(String url, String userId,
+			String fieldName, String fieldValue,
+			RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userid", userId);
+		params.addBodyParameter(fieldName, fieldValue);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
 	// 添加文章喜欢
 	public static void addArticleLike(String userId, String articleId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", userId);
-		params.addBodyParameter("articleid", articleId);
 		// A null callback means no result is reported for this request.
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://sync.example/ting/xihuan/wzadd.json", params,
-				null);
+		postUserField("http://sync.example/ting/xihuan/wzadd.json", userId,
+				"articleid", articleId, null);
 	}
 
 	// 删除文章喜欢
@@ -44,9 +61,7 @@
 		// Joins the ids with |; for example, ["3", "7"] becomes 3|7, the batch form that
 		// removeArticleLike sends as one articleid field.
 		StringBuilder sb = new StringBuilder();
-		Iterator<String> it = articleIds.iterator();
-		while (it.hasNext()) {
-			String s = it.next();
+		for (String s : articleIds) {
 			sb.append(s);
 			sb.append("|");
 		}
@@ -58,12 +73,8 @@
 
 	// 批量删除，多个articleid用|进行切分
 	public static void removeArticleLike(String userId, String articleId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", userId);
-		params.addBodyParameter("articleid", articleId);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://sync.example/ting/xihuan/wzdel.json", params,
-				new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+		postUserField("http://sync.example/ting/xihuan/wzdel.json", userId,
+				"articleid", articleId, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error,
@@ -82,55 +93,34 @@
 
 	// 生词本添加
 	public static void addWord(String userId, String word) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", userId);
-		params.addBodyParameter("word", word);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://sync.example/ting/sc/add.json", params, null);
+		postUserField("http://sync.example/ting/sc/add.json", userId,
+				"word", word, null);
 	}
 
 	// 生词本删除,删除一个
 	public static void deleteWord(String userId, String word) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", userId);
-		params.addBodyParameter("word", word);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://sync.example/ting/sc/delete.json", params, null);
+		postUserField("http://sync.example/ting/sc/delete.json", userId,
+				"word", word, null);
 	}
 
 	// 添加文章历史。
 	public static void addArticleHistory(String userId, String articleId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", userId);
-		params.addBodyParameter("articleid", articleId);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://sync.example/ting/xihuan/historyadd.json",
-				params, null);
+		postUserField("http://sync.example/ting/xihuan/historyadd.json",
+				userId, "articleid", articleId, null);
 	}
 
 	// 删除历史记录操作
 	public static void deleteArticleHistory(String userId, String articleId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", userId);
-		params.addBodyParameter("articleid", articleId);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://sync.example/ting/xihuan/historydel.json",
-				params, null);
+		postUserField("http://sync.example/ting/xihuan/historydel.json",
+				userId, "articleid", articleId, null);
 	}
 
 	// 退出和清除用户
 	public static void clearUserSession() {
 		// Each user field is overwritten with an empty value rather than removed.
-		SPUtil.put("set_user_id", "");
-		SPUtil.put("set_user_name", "");
-		SPUtil.put("set_user_middle", "");
-		SPUtil.put("set_user_email", "");
-
-		SPUtil.put("set_user_qq", "");
-		SPUtil.put("set_user_weixin", "");
-		SPUtil.put("set_user_weibo", "");
-
-		SPUtil.put("set_user_phone", "");
+		for (String key : USER_PROFILE_KEYS) {
+			SPUtil.put(key, "");
+		}
 		SPUtil.put("user_is_password", 0);
 
 		// Clearing the token and decode-key prefs alone is not enough, because the JVolleyUtils
